The home screen's topic list never gets past its first page. loadTopicList sends whatever mPage holds, and nothing in the presenter moves that number on. Let a caller ask for the page after the one loaded last, under the filters that list was loaded with. The caller should also be able to read which page the view has just received and whether more may follow. Ignore such a request while another topic request is pending, before any list has loaded, or after an empty page. A topic reply or error overtaken by a newer topic request must not reach the view. loadTopicList should still load mPage with the current filters.

The presenter sends mPage with every filterTopicList call, and the comment on the field says that nothing in this class advances it. Its initial value is 1, so unless a caller does the counting, each loadTopicList asks for the first page again. The presenter is the right owner of that count, because it sees whether a reply succeeded and whether it carried any topics. A caller that raises mPage before the call has to undo that whenever the request fails.

The obvious step would be to increment mPage on success, but I decide against it. mPage is a public field that callers may set, and loadTopicList promises to load exactly that page. If paging moved it to 3 and the user then picked another filter, the next loadTopicList would ask for page 3 of a completely different list. Resetting it whenever a filter field changes would need custom setters, and it would also overwrite a page that a caller had set on purpose just before the filter. I therefore leave mPage as the starting page and keep the progress separately.

That progress is more than a number. The filter fields are mutable and public, so they can change between loading page 1 and asking for page 2. If the second request read the fields afresh, it would mix two filters in one list. I capture the page and all five filter values in one small immutable value, TopicQuery, when loadTopicList runs. The query behind the last successful reply is remembered, and the next page is a copy of that query with the page raised by one. A changed filter takes effect at the next loadTopicList, which is already how those fields work.

The same value solves the ordering problem. At present the success callback passes its list to setTopicListData without checking whether a newer request has been made since. With paging this matters more, because a late page 2 of the old filter could land on top of page 1 of the new one. I keep the query currently awaited in mPendingQuery and let a reply through only if it belongs to that exact object. The comparison is by identity rather than equality, since two loadTopicList calls with the same filters produce equal queries and the older one must still count as overtaken. The same check guards onFailure, so an obsolete request cannot show an error over a list that is still loading.

Take mPage at 1 and mTopicStatus at 2. Under the present lines, two calls to loadTopicList send page 1 twice. Under the new lines, loadTopicList sends page 1, and when a reply with topics arrives, mLoadedPage reads 1 and mHasMoreTopics is true. loadNextTopicPage then sends page 2 with status 2, even if mTopicStatus has been set to 0 in the meantime. Once that reply succeeds, mLoadedPage reads 2 while mPage is still 1, so a later loadTopicList starts again from page 1 with status 0.

For the ordering case, suppose loadTopicList runs with mTopicStatus 0 and again with mTopicStatus 1, and the second reply arrives first. Today the view receives the status 1 list and then the status 0 list, so it is handed the wrong one last. With the check in place, the status 1 reply clears mPendingQuery, the status 0 reply no longer matches, and it is dropped before it is even parsed.

Success and failure have to differ in what they record. Only a successful reply replaces mLoadedQuery and mHasMoreTopics. After a network failure, a server error or an unparsable body, the loaded page stays where it was, and the next attempt asks for the same page again. The pending query is cleared before the view is called in every case, so a view that reacts to setTopicListData by asking for another page is not refused. mLoadedQuery is also set before that call, so mLoadedPage already describes the list being delivered.

The end of the list needs a rule, and the presenter reads no total from the reply. I treat a reply with a null or empty list as the last one. It still goes to the view, which may need it to stop a loading indicator, and mLoadedPage still moves on, so the view can tell an empty page 2 from an empty first page. After that, loadNextTopicPage does nothing until a new list with topics has loaded. The emptiness check assumes that list is an ordinary Kotlin or Java collection, which it probably is.

I keep setTopicListData as the only delivery path and pass it one page at a time. Merging pages in the presenter would hand the view something other than the reply's own list and would tie this class to the element type. A view that wants a growing list can compare mLoadedPage with mPage and append when it is higher. The fragment that uses this presenter calls loadTopicList without arguments, and that call compiles unchanged and sends the same values. One point still has to be checked: if cancelling by mRequestTag never invokes the callback, the pending query stays set until the next loadTopicList replaces it.

Tests should pin down the page sequence, the reuse of the original filters after a field changes, and a retry of the same page after a failure. They should also cover the cases where loadNextTopicPage must send nothing: before any list, while a request is pending, and after an empty page. Finally, two overlapping loadTopicList calls answered in reverse order should produce exactly one setTopicListData call, and an overtaken failure should produce no netError call.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. loadData fetches the index payload, while loadTopicList fetches a
  * filtered topic list using the filter fields held on this presenter. Callers set those fields
- * first, including the sort value through setOrderByIndex. Each reply goes to the attached view.
- * Otherwise netError receives the server's error text, or null when the body cannot be parsed.
+ * first, including the sort value through setOrderByIndex. loadNextTopicPage continues the topic
+ * list that was loaded last. Each reply goes to the attached view, except a topic reply that a
+ * newer topic request has overtaken, which is dropped. When a request fails, netError receives the
+ * error text, or null when the body cannot be parsed.
  */
 package com.rendator.android.mvp.presenter
 
@@ -26,9 +28,24 @@
     var mTopicIsLocal = 0
     var mOrderBy = 0
     /**
-     * Page sent with filterTopicList; nothing in this class advances it.
+     * Page that loadTopicList asks for; loadNextTopicPage counts on from the loaded page and
+     * leaves this field alone.
      */
     var mPage : Int = 1
+    /**
+     * Page of the topic list handed to the view last, or 0 before the first one.
+     */
+    val mLoadedPage : Int
+        get() = mLoadedQuery?.page ?: 0
+    /**
+     * False until a list with topics has loaded, and again once a page arrives without topics.
+     */
+    var mHasMoreTopics = false
+        private set
+
+    // The query behind the last successful topic reply, and the one still waiting for its reply.
+    private var mLoadedQuery : TopicQuery? = null
+    private var mPendingQuery : TopicQuery? = null
 
     override fun loadData() {
         ShareRequestManager.homeIndex(object : JsonResponseCallback() {
@@ -59,15 +76,39 @@
             // The stored field itself is overwritten, so later calls also send the empty filter.
             mTopicCate =""
         }
-        ShareRequestManager.filterTopicList(mRequestTag,mPage,mTopicStatus,mTopicIsNew,mTopicIsLocal,mTopicCate,
-                mOrderBy,object : JsonResponseCallback(){
+        requestTopics(TopicQuery(mPage,mTopicStatus,mTopicIsNew,mTopicIsLocal,mTopicCate,mOrderBy))
+    }
+
+    /**
+     * Loads the page after mLoadedPage with the filters that list was loaded with. Does nothing
+     * while a topic request is pending or when there is no further page to ask for.
+     */
+    fun loadNextTopicPage(){
+        val loaded = mLoadedQuery ?: return
+        if (!mHasMoreTopics || mPendingQuery != null) {
+            return
+        }
+        requestTopics(loaded.copy(page = loaded.page + 1))
+    }
+
+    private fun requestTopics(query: TopicQuery){
+        mPendingQuery = query
+        ShareRequestManager.filterTopicList(mRequestTag,query.page,query.status,query.isNew,query.isLocal,query.cate,
+                query.orderBy,object : JsonResponseCallback(){
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
 
+                if (!acceptReply(query)) {
+                    return
+                }
                 val dataResp = GsonManager.getModel<TopicListResp>(response, TopicListResp::class.java)
                 if (dataResp != null) {
                     if (dataResp.success) {
-                        // data?.list passes null to the view when the reply carries no data block.
-                        mRootView?.setTopicListData(dataResp.data?.list)
+                        // topics is null, and reaches the view as null, when the reply carries no
+                        // data block.
+                        val topics = dataResp.data?.list
+                        mLoadedQuery = query
+                        mHasMoreTopics = topics != null && !topics.isEmpty()
+                        mRootView?.setTopicListData(topics)
                     } else {
                         mRootView?.netError(dataResp.err.em)
                     }
@@ -79,6 +120,9 @@
 
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                if (!acceptReply(query)) {
+                    return
+                }
                 mRootView?.netError(error_msg)
             }
 
@@ -93,4 +137,19 @@
         // a label not in the list gives -1, which is then sent as the sort value.
         mOrderBy = orderNameList.indexOf(order)
     }
+
+    /**
+     * Ends the wait for query; false when a newer topic request has taken its place. Compares by
+     * identity, because two requests with the same filters are equal.
+     */
+    private fun acceptReply(query: TopicQuery): Boolean {
+        if (query !== mPendingQuery) {
+            return false
+        }
+        mPendingQuery = null
+        return true
+    }
+
+    private data class TopicQuery(val page: Int, val status: Int, val isNew: Int, val isLocal: Int,
+                                  val cate: String, val orderBy: Int)
 }
